The completion screen can crash or fail silently in ways that are hard to trace. If the static `interstitialAd` on MainActivity has not been set when the animation finishes, or any call on it throws, the activity crashes. A missing or unreadable font asset, or a theme without a support action bar, also takes the screen down during start-up. A launching intent that lacks COUNT or ISSAVED quietly shows "0  Apps Removed." with no hint of why. The screen should survive these cases, keep its current messages, and leave a clear log line naming what went wrong.

This activity's job is small. It reads two extras, picks one of four messages, shows or hides the saved path, and fires an ad step when the Lottie animation ends. Nearly every step assumes that something outside the activity is in place, and when one of those assumptions fails the result is either a crash or a silent wrong screen.

The worst case is in `onAnimationEnd`. The code calls `MainActivity.interstitialAd.a()` with no check that the static field is set. That field belongs to another activity. It is probably assigned while that activity starts up, so whenever this screen runs without it, the first dereference throws a NullPointerException. That could happen after the process is recreated straight into this screen, or in a test that builds this activity directly. The throw comes from an animator callback, so it takes the whole app down right after the user has been told the work succeeded. Any RuntimeException thrown by `a()`, `f()`, `c(...)` or, later, `b(...)` inside `l()` has the same effect, because none of those calls is guarded.

Start-up has two more hard failures. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` dereferences a value that is null whenever the theme has no action bar. `Typeface.createFromAsset(getAssets(), "font/ChunkFive-Regular.otf")` throws a RuntimeException if the asset is missing or cannot be read. Either one stops `onCreate`, so the user never sees the result. The font is pure decoration, and the up arrow only duplicates the home button, which also calls `onBackPressed`. Neither is worth losing the screen over.

The softer problem is the extras. The comment above `getIntExtra` already records that a bare intent falls through to the removed branch and shows "0  Apps Removed." That default is a reasonable thing to show, but nothing says it was a default, so a caller that forgot `putExtra("COUNT", ...)` or `putExtra("ISSAVED", ...)` looks like a real run that removed nothing. A negative count is also displayed as is, for example "-2  Apps Removed.", with no sign that the caller passed something odd.

I want each failure to degrade to something sensible and leave one log line that says exactly what happened, while the visible text stays the same for every input. Replacing the message for a bare intent with an error text is tempting, but it would change what existing launches display, and the task is about diagnosis, not new wording. So `count` and `savedApps` keep their defaults of 0 and false. `hasExtra` is used only to log a warning per missing key. Each warning states the consequence: a count of 0, or treating the apps as removed. A negative count gets its own warning that quotes the value and says it is shown unchanged.

For the action bar I fetch it once. I enable the up arrow only when it exists and log a warning otherwise, pointing at the home button as the way out. This needs the `androidx.appcompat.app.ActionBar` import. It comes from the same library as the `AppCompatActivity` import the file already uses, so no new dependency appears. `onOptionsItemSelected` needs no change: without an action bar the home item never arrives, and with one the handling is as before.

The font load goes into a try block that catches RuntimeException. On failure it logs at error level with the asset path and the exception, and leaves `messageView` on its default typeface. I pull the path into a constant so the log message and the load cannot drift apart, and I add a `TAG` constant for the activity's own log lines. The ad lines keep the existing "myad" tag, so anyone already filtering on it sees the new messages in the same stream.

In `onAnimationEnd` I first check whether `MainActivity.interstitialAd` is null. If it is, I log a warning and return, since neither the `a()`/`f()` step nor the listener registration can do anything useful without it. After that there are two separate try blocks, one around the `a()`/`f()` check and one around registering the `c_2` listener. I keep them apart deliberately. One block around everything would mean a throw from `a()` or `f()` also skips registering the listener, and the code currently registers it on every animation end no matter what the check found. Keeping them apart preserves that order and independence. The existing comment above the registration stays true, and I extend it to say the two steps are guarded separately.

Inside `l()` the same two problems appear later in time. The field is read again when the callback runs, and `b(new e(new e.a_2()))` can throw. So `l()` checks the field again, logs and returns if it is null, and wraps the `b` call with its existing "onAdClosed: LoadAd" debug line in a try that logs an error if it fails. I catch RuntimeException everywhere rather than Exception. These calls declare no checked exceptions, and I do not want to hide Errors.

I also rule out a few other approaches. Wrapping all of `onCreate` in one try would leave the views half set up with no idea which step failed. A missing extra should not finish the activity, because the old behaviour shows a screen and callers may rely on it. I do not rework how often the listener is registered either. That is a behaviour question, not error handling, and the comment documents it as intended.

Two examples. Take an intent with COUNT 3 and ISSAVED true while the ad field is set. Before and after, the message is "3  Apps Saved.", the path view is visible with "Saved Path: Storage/AppManager/" (the saved-folder string resolves to AppManager in this program), and no warnings are logged. Now take a bare intent while `MainActivity.interstitialAd` is null. Today the screen shows "0  Apps Removed." and then crashes with a NullPointerException when the animation ends. With the new lines it shows the same "0  Apps Removed.", logs one warning for the missing COUNT, one for the missing ISSAVED, and one from `onAnimationEnd` saying the ad step is skipped, and stays open.

A test should pin down the second example. Build the activity from a bare intent with the static field cleared, end the animation, and assert the activity is not finishing or crashed and that `messageView` reads "0  Apps Removed.". The existing saved-path assertion should keep passing untouched. A case with COUNT set to -2 and ISSAVED false should still show "-2  Apps Removed." and the path view should be GONE. That confirms the validation only logs and changes no visible text.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.e.b.a.a.c_2;
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class FinishActivity extends AppCompatActivity {
+    private static final String TAG = "FinishActivity";
+    private static final String FONT_ASSET = "font/ChunkFive-Regular.otf";
     public LottieAnimationView lottieView;
     public TextView messageView, pathView;
     public Button homeButton;
@@ -33,7 +36,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up navigation is unavailable; the home button still leaves the screen");
+        }
 
         lottieView = findViewById(R.id.lottie);
         messageView = findViewById(R.id.text);
@@ -42,12 +50,28 @@
 
         Intent in = getIntent();
         // Missing extras default to 0 and false, so a bare intent takes the removed branch and,
-        // since 0 is not 1, shows "0  Apps Removed."
+        // since 0 is not 1, shows "0  Apps Removed." Each missing extra is logged so a caller
+        // that forgot one can be found; the shown text stays the same.
+        if (!in.hasExtra("COUNT")) {
+            Log.w(TAG, "onCreate: launched without the COUNT extra, showing a count of 0");
+        }
+        if (!in.hasExtra("ISSAVED")) {
+            Log.w(TAG, "onCreate: launched without the ISSAVED extra, treating the apps as removed");
+        }
         int count = in.getIntExtra("COUNT", 0);
         boolean savedApps = in.getBooleanExtra("ISSAVED", false);
+        if (count < 0) {
+            Log.w(TAG, "onCreate: COUNT extra is negative (" + count + "), showing it unchanged");
+        }
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "font/ChunkFive-Regular.otf");
-        messageView.setTypeface(custom_font);
+        try {
+            Typeface custom_font = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+            messageView.setTypeface(custom_font);
+        } catch (RuntimeException ex) {
+            // createFromAsset throws when the asset is missing or unreadable; keep the default
+            // typeface rather than failing the whole screen over a font.
+            Log.e(TAG, "onCreate: could not load font asset " + FONT_ASSET + ", using the default typeface", ex);
+        }
 
         if(savedApps){
             // Only a count of exactly 1 gets the singular form; for example, 3 gives "3  Apps
@@ -80,23 +104,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs on each animation end. When a() returns false, f() is skipped and only
-                // a debug line is logged.
-                if (MainActivity.interstitialAd.a()) {
-                    MainActivity.interstitialAd.f();
-                } else {
-                    Log.d("myad", "onAnimationEnd: not loaded");
+                // a debug line is logged. When interstitialAd is not set, the ad step is skipped
+                // with a warning instead of crashing the screen.
+                if (MainActivity.interstitialAd == null) {
+                    Log.w("myad", "onAnimationEnd: interstitialAd is not set, skipping the ad step");
+                    return;
+                }
+                try {
+                    if (MainActivity.interstitialAd.a()) {
+                        MainActivity.interstitialAd.f();
+                    } else {
+                        Log.d("myad", "onAnimationEnd: not loaded");
+                    }
+                } catch (RuntimeException ex) {
+                    Log.e("myad", "onAnimationEnd: interstitial ad call failed", ex);
                 }
                 // The c_2 listener is registered after the a()/f() check on every animation end.
-                // Its l() callback passes a freshly built e to b.
-                MainActivity.interstitialAd.c(new c_2() {
-                    @Override
-                    public void l() {
-                        // code to execute when the interstitial ad is closed
-                        MainActivity.interstitialAd.b(new e(new e.a_2()));
-                        Log.d("myad", "onAdClosed: LoadAd");
-                    }
+                // Its l() callback passes a freshly built e to b. Registration is guarded on its
+                // own, so a failure in the a()/f() step does not also skip it.
+                try {
+                    MainActivity.interstitialAd.c(new c_2() {
+                        @Override
+                        public void l() {
+                            // code to execute when the interstitial ad is closed
+                            if (MainActivity.interstitialAd == null) {
+                                Log.w("myad", "onAdClosed: interstitialAd is no longer set, not calling LoadAd");
+                                return;
+                            }
+                            try {
+                                MainActivity.interstitialAd.b(new e(new e.a_2()));
+                                Log.d("myad", "onAdClosed: LoadAd");
+                            } catch (RuntimeException ex) {
+                                Log.e("myad", "onAdClosed: LoadAd failed", ex);
+                            }
+                        }
 
-                });
+                    });
+                } catch (RuntimeException ex) {
+                    Log.e("myad", "onAnimationEnd: registering the c_2 listener failed", ex);
+                }
             }
 
             @Override
